When the video stream drops while remote control is running, the picture simply freezes on the last frame. The reader stops at the first read failure and never tries again. The only way to get video back is to pause and resume by hand. Nothing tells the user that anything went wrong.

The view should recover from a dropped stream on its own. It should retry with growing waits for a bounded number of attempts. If every attempt fails, it should report the error the same way a failed start does.

Pausing, resuming or releasing must never leave a stream open or leave two readers running.

Today the reader thread copies mIn when it is constructed. It loops while isPlay is true, and it leaves the loop with break on the first IOException from readMjpegFrame. Nothing restarts it. After a network hiccup the loop has ended, curBm2 holds the last decoded frame, and isPlay is still true. The view looks alive but shows a still image. Only resumeRemoteControl calls initVideo again and starts a fresh reader. For a remote-control screen that is a poor failure mode, because the user keeps steering while watching a frozen picture.

So the core of the work is reconnecting inside the reader. When a read throws while the session is still wanted, the reader closes the failed stream and waits. It then opens the same URL that initVideo uses, built from devRc.ip and devRc.videoPort. On success it carries on reading from the new stream. I move the URL building into one helper so the first open and the reopen cannot drift apart.

Retries need a bound and a pace. I use three constants: VIDEO_RETRY_LIMIT of 5, VIDEO_RETRY_DELAY_MS of 1000 and VIDEO_RETRY_MAX_DELAY_MS of 8000. The wait doubles after each failed attempt up to the cap, so the waits are 1000, 2000, 4000, 8000 and 8000 ms. That is about 23 seconds before giving up. When every attempt fails, the reader sends what=1 with the existing text "Can't connect camara!" to contextHandler. Whatever the activity already does for a failed start then also covers a lost stream. In the reader I send only if contextHandler is not null. Before this change a dropped stream never touched the handler, so a null handler must not start crashing the reader thread. The existing path in initVideo that dereferences contextHandler directly stays exactly as it is, comment included.

Reconnecting from a background thread creates a real hazard. The session can be paused or released during a retry, and the present code has no way to tell "still wanted" from "stopped and restarted". isPlay alone is not enough. A pause followed quickly by a resume sets it back to true, and an old reader woken from its sleep would then adopt a stream for a session that already has a new reader. I add a generation counter, videoGeneration. Each initVideo increments it, and so do pause and release through a shared stopVideo helper. Every reader and every opening worker records the generation it was started for and quits as soon as the counter differs or isPlay is false.

The counter, isPlay and mIn have to change together. Otherwise a reader could check the generation, lose the processor to a pause that closes mIn, and then store a freshly opened stream in mIn that nobody will ever close. I guard that with a private lock object. stopVideo clears isPlay, bumps the generation and takes mIn under the lock, then closes the stream outside it. adoptVideoStream stores a new stream in mIn only if the generation still matches and isPlay is true, and otherwise closes that stream itself. I make mIn volatile, which stays compatible for subclasses that read it. I also make readThread volatile, because the worker thread assigns it and pause and release read it. The test reaches both rc and readThread by reflection, and both names and types stay as they are.

The same race already exists in initVideo today. The stream is opened on a worker thread. If pauseRemoteControl runs while that connect is in progress, pause closes whatever mIn held before, which is null or the previous stream. Then the worker assigns the new, open stream to mIn and starts a reader. That reader sees isPlay false and exits at once, so the stream stays open until something closes mIn later. With the worker going through adoptVideoStream, a stopped session gets its stream closed right away and no reader is started.

The open-failure path in initVideo changes only slightly. Previously mIn became null when MjpegInputStream.read returned null. I keep that result by clearing mIn under the lock when the generation is still current, and then I send the same message as before. I do not clear a newer session's stream.

initVideo also has to stop any earlier session's reader. It runs again on every resumeRemoteControl, and a second resume without a pause in between would today leave two readers sharing the bitmaps. After bumping the generation, initVideo closes the previous mIn so an old reader blocked in a read wakes up with an IOException. It also interrupts the old readThread so a reader sleeping between retries wakes too. That reader sees the changed generation in its catch block and breaks without trying to reconnect. After a normal pause the previous mIn is already closed, so it gets closed twice. releaseRc after pauseRemoteControl already does that today, so MjpegInputStream.close is probably safe to call twice, but that is worth confirming.

Interrupting is also how pause and release cut a retry short. The reader spends most of a reconnect in Thread.sleep. stopVideo interrupts readThread, the sleep throws InterruptedException, and reconnectVideo returns null so the thread ends. The session is over at that point anyway, so I do not restore the interrupt flag. The order in pauseRemoteControl is kept: isPlay is cleared before the stream is closed, so the reader leaves instead of retrying. releaseRc still closes rc and the checker first, and it still sets readThread to null afterwards, now after stopVideo has interrupted it.

For ReadDataThread I add a constructor that takes the stream and the generation, and the worker uses it. The stream field can no longer be final, because the reader swaps it when it reconnects. I keep a no-argument constructor that takes mIn and the current generation, because the class is protected and a subclass may probably build one the old way. The loop condition becomes the generation-aware check, and the comments in the class and in the file header change to describe reconnection. The comment that pausing stops the reader stays true.

A null frame from readMjpegFrame is not treated as a failure. It still just leaves the previous copy in curBm2, as the comment says. I do not know from these lines that null means end of stream, and retrying on every null could cause needless reconnect storms.

Two examples show the difference. Take a playing session whose camera connection drops once and comes back within a second. Now the reader breaks on the IOException and the view stays frozen until a manual pause and resume. With the change, the reader closes the dead stream, sleeps 1000 ms, reopens, adopts the new stream and goes on decoding frames. Next take a camera that stays unreachable. Now the picture freezes and nothing is reported. With the change, the reader tries 5 times over roughly 23 seconds and then sends what=1 "Can't connect camara!", once, if contextHandler is set.

A test should pin down three things. A pause during a retry ends the reader without adopting a stream and leaves mIn closed. A resume while a reader is alive leaves exactly one reader running. A stream that fails on the first read but opens on the second attempt becomes the reader's stream and mIn. The reflective access to readThread keeps working, and after releaseRc readThread is still null.

@@ -3,6 +3,9 @@
  * wraps that channel, and reads MJPEG frames from the device's HTTP video port. doConnectRc builds
  * and connects the channel, and sendCMD then sends over it. Pausing clears isPlay and closes the
  * stream, which stops the reader thread. Resuming reconnects the channel and starts a new reader.
+ * When the stream fails while playing, the reader reopens it a bounded number of times with
+ * growing waits, and reports through contextHandler if every attempt fails. Each start, pause and
+ * release begins a new video session, and readers or openers of an older session quit.
  * The isPlay flag, mIn and rc are shared between the caller's thread and the background threads.
  */
 package com.leo.jg270.Controler.common;
@@ -35,6 +38,20 @@
 	protected DeviceInfo devRc = new DeviceInfo(System.getProperty("device.host", "10.10.1.1"), "8150", "8196", "7070");	
 	
 	protected static final float SensitivityValue = 3;
+	/**
+	 * After the stream fails while playing, the reader reopens it up to VIDEO_RETRY_LIMIT times,
+	 * waiting VIDEO_RETRY_DELAY_MS before the first attempt and doubling the wait after each failed
+	 * one, up to VIDEO_RETRY_MAX_DELAY_MS.
+	 */
+	protected static final int VIDEO_RETRY_LIMIT = 5;
+	protected static final long VIDEO_RETRY_DELAY_MS = 1000;
+	protected static final long VIDEO_RETRY_MAX_DELAY_MS = 8000;
+	
+	// Guards mIn, isPlay changes on stop and videoGeneration, so no stream outlives its session.
+	private final Object videoLock = new Object();
+	// Bumped whenever video is started, paused or released. A reader or opener that sees another
+	// value than the one it started with belongs to an old session and quits.
+	private int videoGeneration = 0;
 	protected boolean isEnabelGsensor= false;
 	protected boolean isEnableControl = false;	
 	/**
@@ -45,12 +62,12 @@
 
 	public Handler contextHandler = null;
 	
-	protected MjpegInputStream mIn = null;
+	protected volatile MjpegInputStream mIn = null;
 	Bitmap curBm = null;
 	Bitmap curBm2 = null;
 	
 	protected float ix, iy, iz;
-	protected ReadDataThread readThread;
+	protected volatile ReadDataThread readThread;
 	
 	public RCBaseImageView(Context context) {
 		super(context);
@@ -61,12 +78,26 @@
 	}
 
 	protected class ReadDataThread extends Thread{		
-		// The stream this reader was started for; a later initVideo's stream is never read here.
-		private final MjpegInputStream in = mIn;
+		// The stream this reader reads. Only this reader's own reconnects replace it; a later
+		// initVideo's stream is never read here.
+		private MjpegInputStream in;
+		// The video session this reader belongs to.
+		private final int generation;
+		
+		protected ReadDataThread(){
+			this(mIn, currentVideoGeneration());
+		}
+		
+		protected ReadDataThread(MjpegInputStream in, int generation){
+			this.in = in;
+			this.generation = generation;
+		}
+		
 		public void run(){
-			// The loop ends once pauseRemoteControl or releaseRc clears isPlay, or once the stream
-			// fails or ends, which closing it on pause or release also brings about.
-			while(isPlay){
+			// The loop ends once pauseRemoteControl, releaseRc or a later initVideo ends this
+			// session, or once the stream fails and cannot be reopened. Closing the stream on
+			// pause or release makes a blocked read fail, and the reader then quits.
+			while(isCurrentVideo(generation)){
 		    	try {
 		    		curBm = in.readMjpegFrame();
 		    		if(curBm!= null)
@@ -77,7 +108,11 @@
 		    		}
 				} catch (IOException e) {
 					e.printStackTrace();
-					break;
+					if (!isCurrentVideo(generation))
+						break;
+					in = reconnectVideo(in, generation);
+					if (in == null)
+						break;
 				}
 			}
 		}
@@ -90,14 +125,35 @@
 		// Without a device connection, no stream is opened and no reader is started.
 		if(!CommonHelper.isConnectDevice(getContext()))
 			return;
+		
+		// A new session starts. A reader still running from an earlier one quits at its next
+		// check; its stream is closed so it is not left blocked in a read, and it is interrupted
+		// so it is not left waiting between reconnect attempts.
+		final int generation;
+		MjpegInputStream old;
+		synchronized (videoLock)
+		{
+			generation = ++videoGeneration;
+			old = mIn;
+		}
+		if (old != null)
+			old.close();
+		ReadDataThread oldReader = readThread;
+		if (oldReader != null)
+			oldReader.interrupt();
  
 		Runnable r = new Runnable()
 		{
 			public void run()
 			{		
 				// Opened on a worker thread, so the network connect does not block the caller.
-				mIn = MjpegInputStream.read("http://" + devRc.ip + ":" + devRc.videoPort);
-				if (mIn == null) {
+				MjpegInputStream opened = openVideoStream();
+				if (opened == null) {
+					synchronized (videoLock)
+					{
+						if (videoGeneration == generation)
+							mIn = null;
+					}
 					// contextHandler must be set before video starts, or this line throws. The
 					// message carries what=1 and the error text.
 					contextHandler.sendMessage(contextHandler.obtainMessage(
@@ -105,13 +161,112 @@
 					return;
 				}
 				
-				// Created only after mIn is assigned, because the reader copies mIn when it is
-				// constructed.
-				readThread = new ReadDataThread();
-				readThread.start();
+				// A session paused or restarted while the connect was in progress gets its
+				// stream closed here, and no reader is started for it.
+				if (!adoptVideoStream(opened, generation))
+					return;
+				
+				ReadDataThread reader = new ReadDataThread(opened, generation);
+				readThread = reader;
+				reader.start();
 			}		
 		};
 		new Thread(r).start();
+	}
+	
+	private MjpegInputStream openVideoStream()
+	{
+		return MjpegInputStream.read("http://" + devRc.ip + ":" + devRc.videoPort);
+	}
+	
+	private int currentVideoGeneration()
+	{
+		synchronized (videoLock)
+		{
+			return videoGeneration;
+		}
+	}
+	
+	private boolean isCurrentVideo(int generation)
+	{
+		synchronized (videoLock)
+		{
+			return isPlay && videoGeneration == generation;
+		}
+	}
+	
+	/**
+	 * Makes the stream the current mIn if its session is still playing. Otherwise the stream is
+	 * closed and false is returned.
+	 */
+	private boolean adoptVideoStream(MjpegInputStream next, int generation)
+	{
+		synchronized (videoLock)
+		{
+			if (isPlay && videoGeneration == generation)
+			{
+				mIn = next;
+				return true;
+			}
+		}
+		next.close();
+		return false;
+	}
+	
+	/**
+	 * Reopens the video stream for the given session after a read failure. Returns the new
+	 * stream, or null when the session ended meanwhile or every attempt failed. In the latter
+	 * case contextHandler, if set, gets what=1 with the error text.
+	 */
+	private MjpegInputStream reconnectVideo(MjpegInputStream failed, int generation)
+	{
+		failed.close();
+		long delay = VIDEO_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= VIDEO_RETRY_LIMIT; attempt++)
+		{
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// Pause, release and a new initVideo interrupt the reader to end its session.
+				return null;
+			}
+			if (!isCurrentVideo(generation))
+				return null;
+			
+			MjpegInputStream next = openVideoStream();
+			if (next != null)
+			{
+				if (adoptVideoStream(next, generation))
+					return next;
+				return null;
+			}
+			delay = Math.min(delay * 2, VIDEO_RETRY_MAX_DELAY_MS);
+		}
+		
+		if (isCurrentVideo(generation) && contextHandler != null)
+			contextHandler.sendMessage(contextHandler.obtainMessage(
+					1, "Can't connect camara!"));
+		return null;
+	}
+	
+	/**
+	 * Ends the current video session: clears isPlay, closes the stream and wakes a reader that
+	 * waits between reconnect attempts.
+	 */
+	private void stopVideo()
+	{
+		MjpegInputStream old;
+		synchronized (videoLock)
+		{
+			this.isPlay = false;
+			videoGeneration++;
+			old = mIn;
+		}
+		if (old != null)
+			old.close();
+		ReadDataThread reader = readThread;
+		if (reader != null)
+			reader.interrupt();
 	}
 	
 	@Override
@@ -187,10 +342,9 @@
 	
 	public boolean pauseRemoteControl()
 	{
-		// Cleared before the stream is closed, so the reader leaves its loop instead of retrying.
-		this.isPlay = false;
-		if (mIn != null)
-			mIn.close();
+		// isPlay is cleared before the stream is closed, so the reader leaves its loop instead of
+		// reconnecting.
+		stopVideo();
 		if(rc == null)
 			return true;
 		
@@ -248,9 +402,7 @@
 			checkLiveThread.destroy();	
 		}
 				
-		this.isPlay = false;
-		if (mIn != null)
-			mIn.close();
+		stopVideo();
 		rc = null;
 		checkLiveThread = null;
 		readThread = null;
